The resize button's behaviour in the replay click handler is hard to follow and hard to change. The cycle of resize modes is spread over four nested conditions on bare numbers, the player view is looked up and null-checked again in each of the five outcomes, and the three back buttons each carry their own copy of the same close sequence. Rework this so that the resize cycle can be read and tested in one place with named modes, and the close sequence is written once. Every click must behave and log exactly as it does today.

Kind 0 of onClick is the resize button. It fetches the playerView through findCachedViewById, reads getResizeMode, and then goes through a chain of negated comparisons: not 1, not 2, not 3, not 4. The innermost branch is the fall-through case. Each of the five exits fetches the playerView again under a new local name (playerView2 through playerView6), null-checks it again, calls setResizeMode with a bare integer and logs a fixed label. The only things that explain which number means what are the comments in the chain and the label each exit logs.

The mapping itself is small. From 1 it goes to 0, from 2 to 1, from 3 to 4, from 4 to 2, and anything else, including 0, goes to 3. Written as nested "not equal" tests, though, the reader has to work backwards from the innermost block to see that 0 leads to fill. The branch for a given input sits far from the test that selects it, because of the early returns and the inverted conditions. Reordering the cycle or adding a mode would mean reshuffling that nesting. There is also no way to check the mapping without a real StyledPlayerView, because it lives inside the view-handling code.

Kinds 1, 2 and 3 are three identical blocks. Each one calls stopPlayback, then ReplayPlayerActivity.closeReplay, then f_3.b() on the activity. The activity wires replay_retour, erreur_retour and block_retour to these three kinds, so all three are back buttons that do the same thing. Three copies means three places to keep in step if the close sequence ever changes.

My plan is to move the resize logic out of onClick into three small static helpers. cycleResizeMode takes the ReplayPlayerActivity, looks up the playerView once, null-checks it once, applies the next mode and logs it. nextResizeMode is a pure function from the current mode to the next one. resizeModeName gives the log label for a mode. onClick then shrinks to a single call for kind 0, and the three close branches merge into one condition, i == 1 || i == 2 || i == 3, with one copy of the body.

For the mode values I want the ExoPlayer constants from AspectRatioFrameLayout in place of bare numbers. That class lives in the same com.google.android.exoplayer2.ui package as StyledPlayerView, which the file already imports, so it needs only one more import. Its constants are compile-time int constants: RESIZE_MODE_FIT is 0, FIXED_WIDTH is 1, FIXED_HEIGHT is 2, FILL is 3 and ZOOM is 4. These are the same values the old comment lists, so they can serve as case labels in a switch. The switch lists the four explicit transitions and uses default for fill. That keeps the current rule that any value outside the four, including 0, leads to fill, and the rule is now stated where it applies, not implied by the deepest nesting level.

I considered a small array indexed by the current mode. It reads compactly, but it needs a bounds check to keep the "anything else goes to fill" rule for out-of-range values, and that is the kind of hidden fallback I am trying to remove. I also considered making the whole onClick a switch over kind, with a helper for each action. That would touch kinds 4 to 7, whose branches are already flat and direct. The kind 4 branch also has a careful order (labels replaced before selectedIndex, then the rvVitesse and settingsAdapter checks in that order) that I would rather not disturb. The awkward parts are the resize chain and the triplicated close, so those are what I change.

The log labels have to stay exactly as they are: "RESIZE_MODE_FIT", "RESIZE_MODE_FIXED_WIDTH", "RESIZE_MODE_FIXED_HEIGHT", "RESIZE_MODE_FILL" and "RESIZE_MODE_ZOOM", each logged after the new mode is set. resizeModeName returns these strings for the matching constants. nextResizeMode can only return those five values, so the default arm of resizeModeName is unreachable from cycleResizeMode. I still give it a defined result, "RESIZE_MODE_" followed by the number, so the function is total. Timber.d receives a plain string with no format specifiers, as before.

Take a player currently in zoom, mode 4. Today the value passes the not-1, not-2 and not-3 tests, fails not-4, and reaches the block that sets 2 and logs "RESIZE_MODE_FIXED_HEIGHT". With the new code, nextResizeMode(4) matches the RESIZE_MODE_ZOOM case and returns RESIZE_MODE_FIXED_HEIGHT, which is 2. cycleResizeMode sets 2 and resizeModeName(2) yields "RESIZE_MODE_FIXED_HEIGHT". The result is the same.

Now take a player in fit, mode 0. Today 0 fails none of the four "not equal" tests, so it reaches the innermost block, which sets 3 and logs "RESIZE_MODE_FILL". Under the new code, 0 matches no explicit case, falls to default, and returns RESIZE_MODE_FILL, 3, with the label "RESIZE_MODE_FILL". An unexpected value such as 7 behaves the same way in both versions.

There is one small difference in how the view is handled. Today the playerView is fetched through findCachedViewById once to read the mode and once more to write it. The new helper fetches it once and reuses the reference. Given the name, findCachedViewById probably returns the same cached instance for the same id, so this should not change anything. If the lookup returned null, the old code already failed at the first checkNotNullExpressionValue with the message "playerView", before any write. The new code fails at its single check with the same message, so the failure point is the same.

The merged close branch must keep the kind 0 and kind 4 behaviour around it intact. The chain still tests i == 0 first. The combined condition covers exactly 1, 2 and 3, and it is followed directly by the existing else if (i == 4). The body is the same three calls in the same order. Kinds above 7 still reach the final else and throw as before, and the cast of activity still happens only inside the branches, so an unknown kind never casts.

The new helpers are static and take the activity as an argument, not reading this.activity. That keeps nextResizeMode and resizeModeName free of Android views. I make those two package-private so a plain unit test in the same package can call them, and cycleResizeMode stays private. None of the public surface changes. The kind and activity fields and the constructor are as they were, so every new ReplayClickListener(n, this) in the activity compiles and behaves as today.

The comment above the old chain describes the numeric cycle. I move that description to the nextResizeMode doc comment in terms of the named modes, so nothing stale stays in onClick. The file header still says that kind 0 steps the resize mode and that kinds 1 to 3 stop playback and close the replay, and both remain true.

A test should pin the full cycle through nextResizeMode. From FIT it should go to FILL, then ZOOM, then FIXED_HEIGHT, then FIXED_WIDTH, and back to FIT. It should check that an out-of-range value such as -1 or 7 gives FILL. It should also assert that resizeModeName returns the exact five label strings for the five modes. Those two checks cover everything kind 0 decided before, without needing an activity or a player view.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.wellator.tntlivetv.R;
 
@@ -36,55 +37,9 @@
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            StyledPlayerView playerView = (StyledPlayerView) ((ReplayPlayerActivity) this.activity).findCachedViewById(R.id.playerView);
-            Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
-            // Uses the ExoPlayer resize constants (0 fit, 1 fixed width, 2 fixed height, 3 fill, 4
-            // zoom) and moves through them in the order 0, 3, 4, 2, 1, then back to 0. Starting
-            // from fit, successive clicks give fill, zoom, fixed height, fixed width and fit
-            // again.
-            int resizeMode = playerView.getResizeMode();
-            if (resizeMode != 1) {
-                if (resizeMode != 2) {
-                    if (resizeMode != 3) {
-                        // Any value not matched above, including 0, leads to fill.
-                        if (resizeMode != 4) {
-                            StyledPlayerView playerView2 = (StyledPlayerView) ((ReplayPlayerActivity) this.activity).findCachedViewById(R.id.playerView);
-                            Intrinsics.checkNotNullExpressionValue(playerView2, "playerView");
-                            playerView2.setResizeMode(3);
-                            Timber.d("RESIZE_MODE_FILL");
-                            return;
-                        }
-                        StyledPlayerView playerView3 = (StyledPlayerView) ((ReplayPlayerActivity) this.activity).findCachedViewById(R.id.playerView);
-                        Intrinsics.checkNotNullExpressionValue(playerView3, "playerView");
-                        playerView3.setResizeMode(2);
-                        Timber.d("RESIZE_MODE_FIXED_HEIGHT");
-                        return;
-                    }
-                    StyledPlayerView playerView4 = (StyledPlayerView) ((ReplayPlayerActivity) this.activity).findCachedViewById(R.id.playerView);
-                    Intrinsics.checkNotNullExpressionValue(playerView4, "playerView");
-                    playerView4.setResizeMode(4);
-                    Timber.d("RESIZE_MODE_ZOOM");
-                    return;
-                }
-                StyledPlayerView playerView5 = (StyledPlayerView) ((ReplayPlayerActivity) this.activity).findCachedViewById(R.id.playerView);
-                Intrinsics.checkNotNullExpressionValue(playerView5, "playerView");
-                playerView5.setResizeMode(1);
-                Timber.d("RESIZE_MODE_FIXED_WIDTH");
-                return;
-            }
-            StyledPlayerView playerView6 = (StyledPlayerView) ((ReplayPlayerActivity) this.activity).findCachedViewById(R.id.playerView);
-            Intrinsics.checkNotNullExpressionValue(playerView6, "playerView");
-            playerView6.setResizeMode(0);
-            Timber.d("RESIZE_MODE_FIT");
-        } else if (i == 1) {
-            ((ReplayPlayerActivity) this.activity).stopPlayback();
-            ReplayPlayerActivity.closeReplay((ReplayPlayerActivity) this.activity);
-            ((ReplayPlayerActivity) this.activity).f_3.b();
-        } else if (i == 2) {
-            ((ReplayPlayerActivity) this.activity).stopPlayback();
-            ReplayPlayerActivity.closeReplay((ReplayPlayerActivity) this.activity);
-            ((ReplayPlayerActivity) this.activity).f_3.b();
-        } else if (i == 3) {
+            cycleResizeMode((ReplayPlayerActivity) this.activity);
+        } else if (i == 1 || i == 2 || i == 3) {
+            // All three back buttons stop playback and close the replay in the same way.
             ((ReplayPlayerActivity) this.activity).stopPlayback();
             ReplayPlayerActivity.closeReplay((ReplayPlayerActivity) this.activity);
             ((ReplayPlayerActivity) this.activity).f_3.b();
@@ -147,6 +102,57 @@
         }
     }
 
+    /**
+     * Moves the player to the resize mode that follows its current one and logs the new mode.
+     */
+    private static void cycleResizeMode(ReplayPlayerActivity replayActivity) {
+        StyledPlayerView playerView = (StyledPlayerView) replayActivity.findCachedViewById(R.id.playerView);
+        Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
+        int nextMode = nextResizeMode(playerView.getResizeMode());
+        playerView.setResizeMode(nextMode);
+        Timber.d(resizeModeName(nextMode));
+    }
+
+    /**
+     * Returns the resize mode that follows the given one. Starting from fit, successive calls
+     * give fill, zoom, fixed height, fixed width and fit again. Any value outside that cycle
+     * leads to fill, as fit does.
+     */
+    static int nextResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        }
+    }
+
+    /**
+     * Returns the label logged when the player switches to the given resize mode.
+     */
+    static String resizeModeName(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return "RESIZE_MODE_FIT";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return "RESIZE_MODE_FIXED_WIDTH";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return "RESIZE_MODE_FIXED_HEIGHT";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "RESIZE_MODE_FILL";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "RESIZE_MODE_ZOOM";
+            default:
+                return "RESIZE_MODE_" + resizeMode;
+        }
+    }
+
     public ReplayClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
